A long announcement message is cut off at 248.dp and scrolls, but nothing on the card says so. When the cut falls between two lines, the text looks complete and readers miss the rest. Give the message area a visible cue whenever text is hidden: the edge that hides text should fade into the card, and a small position marker should sit beside the message, in the existing end margin. The cues should follow the scroll position and mirror in right-to-left layouts. Messages that fit must look as they do today, and line wrapping must not change.

The message Text is limited by heightIn to 248.dp and then made scrollable with verticalScroll. That keeps a long announcement from growing the card without limit, but the modifier chain draws nothing to say that scrolling is possible. A reader sees a block of text that stops, with the buttons below it.

How misleading this is depends on where the cut falls. If it slices through a line of letters, the reader may guess that there is more. If it falls in the gap between two lines, the message looks finished, and the hidden part may well be the part that matters. The same problem exists in reverse after scrolling, because nothing shows that text has moved out at the top.

I want two cues that work together. A fade at an edge says that text continues past that edge, and it sits where the eye already is when it reaches the last visible line. A thumb beside the text says how long the message is and how far along the reader has come. The fade alone gives no sense of length, and a thin thumb alone is easy to overlook, so I draw both.

A "show more" button would be another way, since the card already has a row of text buttons. It would need a new label, and the existing labels come from string resources, so it would reach beyond this component into every translation. It would also change how the card is operated, while the scrolling itself works and only needs to be noticeable. Raising the 248.dp limit would merely move the problem to longer messages.

Everything the cues need is already in the ScrollState that verticalScroll receives. Its value is the number of pixels hidden above, and maxValue minus value is the number hidden below. I read both inside drawWithContent, so a scroll step invalidates drawing only and does not recompose the banner. By the time drawing happens the text has been measured, so maxValue holds the real range.

The position in the modifier chain matters. The drawing modifier goes after heightIn and before verticalScroll, so its size is the visible area and not the full height of the text. If it came after verticalScroll, it would take the size of the whole content and move with it, and the bottom fade would sit at the end of the text where nobody needs it.

Each fade is as tall as the hidden distance, up to 24.dp. This avoids a fade that pops in or out at the ends of the range, and it needs no animation. Take a density of 1, a visible area of 248 pixels and text 620 pixels tall, so maxValue is 372. Today the area shows the first 248 pixels with a hard cut at offset 0. With the cues, offset 0 gives no top fade and a 24 pixel bottom fade. At offset 360 only 12 pixels remain below, so the bottom fade is 12 pixels tall, and at 372 it is gone while the top fade stands at 24.

The thumb takes the visible share of the content as its height. In the same example that is 248 times 248 divided by 620, or 99.2 pixels. Its top is at 0 when nothing is scrolled and at 148.8 at the end, so its lower edge then meets the bottom of the area exactly. A very long text would shrink it to a speck: 4960 pixels of content would give 12.4 pixels. I therefore set a minimum height of 24.dp, itself limited to the visible height, and compute the travel from the resulting height so that both ends still line up.

The thumb should not cost the text any width, because that would change line breaks for every announcement. The column already has 16.dp of end padding, and a 4.dp thumb placed 6.dp from the text fits inside it. Drawing beyond the bounds of the text is fine here, since the drawing modifier sits outside the scroll container and whatever clipping that applies. The end side is on the left in a right-to-left layout, so the horizontal position depends on layoutDirection. I also let the Text fill the column width, so the thumb stays at the column edge even when the longest line is shorter than that. The Text sets no alignment of its own, so the lines stay at the start.

A message that fits has a maxValue of 0. A text 120 pixels tall in the example above is such a case, and it takes only its own height, as before. Neither fade nor thumb is drawn then, so the common short announcement looks the same. The check on maxValue also protects the thumb calculation, which divides by the hidden distance.

The fade runs from bannerBackground to the same color with zero alpha, so the text appears to dissolve into the card. I derive the clear end from the color itself and not from Color.Transparent, which keeps the gradient explicit about its hue. This relies on the banner color being opaque, which it probably is; with a translucent one the text would only dim partly. The thumb reuses textSecondary at 40 percent alpha, so it follows the theme without a new color. Both cues are purely visual and add no semantics, which is right because screen readers get the scroll range from verticalScroll.

A screenshot test would pin this down best. It should cover a short message with no cues, and a long one at the start, in the middle and at the end. At the start only the bottom fades, in the middle both edges fade, and at the end only the top does, with the thumb touching the matching end of its track. One right-to-left case should confirm that the thumb moves to the left margin. It is also worth comparing the line breaks of a long message with today's, since the available text width must stay as it is.

@@ -2,10 +2,12 @@
  * Draws a rounded announcement card: an icon beside a column holding a title, a message, and a
  * right-aligned row of buttons. The caller owns all behaviour through two callbacks. The dismiss
  * button is always shown, while the link button appears only when linkAction is non-null. Colors
- * come from AppTheme and text styles from MaterialTheme.
+ * come from AppTheme and text styles from MaterialTheme. A message too long for its area fades at
+ * each edge that hides text and shows a scroll thumb beside it.
  */
 package composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import resources.R
 import theme.AppTheme
+
+private val MessageFadeHeight = 24.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbGap = 6.dp
+private val ScrollThumbMinHeight = 24.dp
 
 @Composable
 fun AnnouncementBanner(
@@ -62,6 +76,8 @@
             modifier = Modifier.padding(start = 16.dp, top = 24.dp),
             tint = iconTint
         )
+        // The 16.dp end padding also holds the scroll thumb of a long message, so it has to stay
+        // wider than ScrollThumbGap and ScrollThumbWidth together.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,7 +97,14 @@
                 text = message,
                 modifier = Modifier
                     .padding(top = 8.dp)
+                    .fillMaxWidth()
                     .heightIn(min = 0.dp, max = 248.dp)
+                    // Between heightIn and verticalScroll, the hints get the size of the visible area.
+                    .messageScrollHints(
+                        scrollState = messageScrollState,
+                        fadeColor = AppTheme.colors.bannerBackground,
+                        thumbColor = AppTheme.colors.textSecondary.copy(alpha = 0.4f)
+                    )
                     .verticalScroll(messageScrollState),
                 color = AppTheme.colors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium
@@ -109,3 +132,56 @@
         }
     }
 }
+
+// Draws the fades and the thumb over the message, or nothing when the whole message fits. The scroll
+// state is read while drawing, so scrolling does not recompose the banner.
+private fun Modifier.messageScrollHints(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.maxValue > 0) {
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = scrollState.maxValue - hiddenAbove
+        drawEdgeFades(hiddenAbove, hiddenBelow, fadeColor)
+        drawScrollThumb(hiddenAbove, hiddenBelow, thumbColor)
+    }
+}
+
+// A fade is never taller than the text hidden behind its edge, so it shrinks away at the ends.
+private fun DrawScope.drawEdgeFades(hiddenAbove: Float, hiddenBelow: Float, color: Color) {
+    val clear = color.copy(alpha = 0f)
+    val topFade = minOf(hiddenAbove, MessageFadeHeight.toPx())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    val bottomFade = minOf(hiddenBelow, MessageFadeHeight.toPx())
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+// The thumb lies outside the text bounds, in the end padding of the surrounding column.
+private fun DrawScope.drawScrollThumb(hiddenAbove: Float, hiddenBelow: Float, color: Color) {
+    val hidden = hiddenAbove + hiddenBelow
+    val minHeight = minOf(ScrollThumbMinHeight.toPx(), size.height)
+    val thumbHeight = maxOf(size.height * size.height / (size.height + hidden), minHeight)
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val gap = ScrollThumbGap.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - thumbWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, (size.height - thumbHeight) * hiddenAbove / hidden),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
